On tablets the debug information screen floats as a panel over a full-window layout, but touching the area beside the panel does nothing. People expect a floating panel to close when they tap next to it, so the screen feels stuck. A short tap outside the panel should close the screen on tablets. Touches inside the panel, drags and long presses must not close it, and neither should a stray tap that lands just as the screen comes up, since the screen is opened by touch. Phones should behave as they do today.

On a tablet, `setContentView` inflates `R.layout.floating_container`, looks up `R.id.anchor`, adds the given view to that anchor and makes the inflated layout the content. The result looks like a dialog, but nothing is attached to `rootView` that reacts to a touch. According to the file's header comment, what finishes the activity is a `CloseEvent` reaching the navigation controller, and a tap beside the panel produces no such event here. The need is therefore for a second way to finish, and it belongs where the floating layout is built, because only there do `rootView` and `anchor` exist together.

The shortest solution would be a click listener on `rootView` that calls `finish()`. However, a touch inside the anchor that no child consumes travels up to `rootView` as well, so tapping an empty part of the debug information would close the screen. Making the anchor clickable would hide that case, but a click listener also knows nothing about when the touch began, and I need that for taps that arrive too early. I prefer to look at the touch itself and decide from its position and its down time.

For recognising a tap I use the platform's `GestureDetector` instead of comparing coordinates against the touch slop by hand. Its `onSingleTapUp` callback is not called once the finger has moved beyond the slop or once the press has become a long press, which are exactly the gestures that must not close the panel. `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps is not delivered as a single tap. I switch that off with `setOnDoubleTapListener(null)`, so that a valid tap following closely on another one still counts.

The decision is made in `onDown` and stored in `closesPanel`, and `onSingleTapUp` only acts on the stored value. Returning false from `onDown` is not enough on its own: if the root of the floating layout happens to be clickable, it keeps receiving the rest of the gesture, and the detector would still report a tap that began inside the panel. With the stored value, that tap is ignored whether or not the root is clickable.

The inside test has to work even if the anchor is nested more than one level below the root. I take the anchor's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which yields bounds in the same coordinate system as the `x` and `y` that the root's touch listener receives. The bounds are calculated on each touch, so a panel that moves because the window is resized or the keyboard opens is still tested at its current position. `offsetDescendantRectToMyCoords` needs a `ViewGroup`, and the cast of `rootView` is safe because the root contains the anchor.

The early tap matters because `DebugInfoOnTouchListener` builds the intent for this activity, so the screen is opened from a touch, probably as the end of a tap sequence. One tap too many would land beside the new panel and close it at once. I therefore record `SystemClock.uptimeMillis()` in `onStart` and ignore any gesture whose `downTime` is less than 500 ms after it. Both values use the same clock, so they can be subtracted directly. The delay also applies when the activity is started again from the background, which is harmless because the next tap works.

Take a panel that covers x from 200 to 1000 and y from 100 to 700 within the root, and an activity started at uptime 10000. A tap at (50, 300) with down time 10900 does nothing under the present code. With the new code, 900 ms have passed and the point lies outside the bounds, so `closesPanel` is true and lifting the finger finishes the activity. The same tap with down time 10200 is only 200 ms after the start and is ignored. A tap at (600, 300) never closes the screen, whatever its time, because the point lies inside the bounds.

Phones are unaffected, since the listener is attached only in the tablet branch and the other branch still passes the view straight to `super.setContentView`. `TabletShellTest` asserts that the top activity is a `DebugInfoActivity`, and that keeps holding as long as the test sends no tap outside the panel. I do have to check in the layout that the anchor is smaller than the window and that no other clickable view lies beside it. An anchor that fills the window would leave no outside area, and a clickable neighbour would consume the touch before the root receives it.

Finishing directly, instead of sending an event through the navigation controller, keeps the result the same as what the header describes for a `CloseEvent`: the whole screen goes away, however deep the user has navigated. A user who relies on a screen reader gains little from a raw touch listener, but this adds to the existing way of closing and takes nothing from it. The header comment describes the tablet presentation and the class documentation does not, but both should mention the new behaviour.

A test should cover a tablet with a tap outside after the delay, which finishes the activity, and the same tap before the delay, which does not. It should also pin the boundary, where a down time exactly 500 ms after the start counts as valid. Further cases are a tap inside the panel on a spot that no child consumes, a drag that starts outside, and a long press outside, none of which may finish the activity. On a phone, a tap anywhere on an empty spot should leave the activity running.

@@ -2,12 +2,17 @@
  * Activity that hosts a navigation controller whose first view controller is a
  * DebugInfoViewController from the factory. A CloseEvent reaching the navigation controller
  * finishes the activity. onStart and onStop forward appear and disappear transitions to the
- * navigation controller. On tablets every content view is wrapped in a floating container.
+ * navigation controller. On tablets every content view is wrapped in a floating container, and a
+ * short tap outside the floating panel finishes the activity as well.
  */
 package com.pelmeria.android.component.debuginfo
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,7 +27,8 @@
 import com.pelmeria.utils.componentfactory.Factory
 
 /**
- * This activity shows the debug information view controller.
+ * This activity shows the debug information view controller. On tablets it is shown as a floating
+ * panel that closes when the user taps beside it.
  *
  * @see DebugInfoViewController
  */
@@ -31,6 +37,9 @@
     // ui
 
     private lateinit var navigationController: NavigationController
+
+    // uptime of the last onStart, needed to ignore taps that were meant for the previous screen
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,7 @@
     override fun onStart() {
         super.onStart()
 
+        startedAt = SystemClock.uptimeMillis()
         navigationController.onAppear(ViewControllerTransition.ACTIVITY_START)
     }
 
@@ -83,9 +93,49 @@
             val rootView = LayoutInflater.from(this).inflate(R.layout.floating_container, null)
             val anchor = rootView.findViewById<ViewGroup>(R.id.anchor)
             anchor.addView(view)
+            closeOnOutsideTap(rootView as ViewGroup, anchor)
             super.setContentView(rootView)
         } else {
             super.setContentView(view)
         }
     }
+
+    /**
+     * Finishes the activity on a short tap that begins outside the panel. Drags, long presses and
+     * taps that come too soon after the start are ignored.
+     */
+    private fun closeOnOutsideTap(rootView: ViewGroup, panel: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Decided on touch down, because a clickable root also gets the rest of other gestures.
+            private var closesPanel = false
+
+            override fun onDown(event: MotionEvent): Boolean {
+                val inTime = event.downTime - startedAt >= OUTSIDE_TAP_DELAY_MS
+                closesPanel = inTime && !isInside(rootView, panel, event)
+                return closesPanel
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (closesPanel) {
+                    finish()
+                }
+                return closesPanel
+            }
+        })
+        // Otherwise the second of two quick taps would not be reported as a single tap.
+        detector.setOnDoubleTapListener(null)
+        rootView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun isInside(rootView: ViewGroup, panel: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        panel.getDrawingRect(bounds)
+        rootView.offsetDescendantRectToMyCoords(panel, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private companion object {
+        const val OUTSIDE_TAP_DELAY_MS = 500L
+    }
 }
